The example only ever shows a database being created. Its migrate callback is empty, so nothing shows what happens when the same file is reopened at a higher version, and that is the part of the database layer people most often get wrong. It also prints rows without checking them, so if the query returned the wrong wheels the run would still succeed. The example should upgrade the existing file to a new schema and show that the old rows survive with sensible values. It should also fail, and exit with 1, whenever the rows it reads are not the expected ones.

Today the nested Run test builds a configuration named wheels.db with a version 1 DatabaseCallback. Its onCreate makes the wheels table and its migrate does nothing. The test inserts four wheels through one compiled statement, prints the rows of a bound query and closes the helper. The only check is that no exception is thrown. The comment says the query prints VI 2 and VIII 2, but a wrong WHERE clause or a broken binding would print something else and still leave the exit code at 0.

The bigger gap is the version number. DatabaseCallback takes a version and declares migrate(db, oldVersion, newVersion), which is how an app moves saved data to a new schema. This example is the one place that shows the layer working from start to finish, yet it never reaches that path. A reader learns how to create a table but not how to evolve it.

I want the test to go on after the first close. It builds a second configuration for the same name with a version 2 callback, opens it and sees the existing file upgraded. The upgrade adds a ring column with a default of 1. Its migrate runs an ALTER TABLE only when oldVersion is below 2, so a later version 3 callback could stack further steps in the same way. Its onCreate builds the full version 2 table directly, because a fresh install never passes through version 1. Keeping both paths in step is exactly what a reader needs to see. The file should already exist at version 1, so the layer should probably call migrate with 1 and 2 rather than onCreate. That is the point the second half shows.

After reopening, the test inserts a fifth wheel through a new three-placeholder statement. It is Beta with 0 notches and ring 2, so a written value can be told apart from the default. It then queries name and ring for rows whose ring is above a bound 0. The expected result is I 1, V 1, VI 1, VIII 1 and Beta 2. The four old rows keep their data and pick up the default, and the new row carries its own value. Under the present code this state cannot arise at all, because nothing ever opens version 2.

To make both phases checkable, I am pulling the cursor loop into a small static helper, rows. It runs a BoundQuery with a single argument, built exactly as the existing call builds one: an Object array and a trailing 0. It joins each row's columns with spaces, prints the row as before and returns the list. The test then compares that list with assertEquals against Arrays.asList of the expected strings. This needs imports for ArrayList, Arrays, List and the static assertEquals, all from the JDK or JUnit, which the file already runs on.

The helper reads every column with getString rather than getLong. SQLite hands an INTEGER column back as its decimal text, so the first query still prints VI 2 and VIII 2, the same output as today. One helper also serves both queries even though they select different columns. I loop up to getColumnCount rather than hard-coding two columns, so later queries in the example can use it too.

Order matters once the result is compared as a list. Without an ORDER BY, SQLite usually returns rows in rowid order for a plain table scan, but nothing promises that. Both queries therefore get ORDER BY rowid. It does not change which rows come back, only pins down the sequence the assertions expect. For the first query with the bound 1, the rows are VI 2 and then VIII 2, matching the comment. Beta is inserted last, so it comes last in the second result.

A failed assertion is thrown out of run. JUnitCore records it as a failure, and main prints the trace and exits with 1, so the promise in the file header now covers wrong data as well as exceptions. The second block reassigns helper, db and insert rather than declaring new names. The first helper is closed before the reopen, so the upgrade does not race an open connection. The anonymous callback's db parameter shadows the local db. That is legal for an anonymous class method and keeps the callbacks written the way the first one is.

Finally, the header comment and the class Javadoc describe only a version 1 run that prints rows, so both need to mention the upgrade and the checks. The comment above the first query stays true and only gains the assertion beneath it. A maintainer running the example should now see seven lines of output: the two version 1 rows, then the five upgraded ones.

@@ -1,12 +1,19 @@
 /*
  * Demonstrates the database layer end to end. main runs the nested Robolectric test class through
  * JUnitCore. That class opens a version 1 database whose callback creates a wheels table, inserts
- * four rows by rebinding one compiled statement, and prints the rows that a parameterised query
- * returns. Any failure is printed as a stack trace and sets the exit code to 1.
+ * four rows by rebinding one compiled statement, and prints and checks the rows that a
+ * parameterised query returns. It then reopens the same file at version 2, whose migrate adds a
+ * ring column, and checks that the old rows survive with the column's default. Any failure,
+ * including rows that differ from the expected ones, is printed as a stack trace and sets the exit
+ * code to 1.
  */
 package app.sqlite;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,9 +31,12 @@
 import sqlite.SqliteDatabase;
 import sqlite.SqliteStatement;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * The README's example: opens a database, inserts wheels through a compiled statement and prints
- * those a bound query selects. Runs under Robolectric through JUnitCore.
+ * The README's example: opens a database, inserts wheels through a compiled statement, prints
+ * those a bound query selects, then upgrades the database to version 2 and checks the migrated
+ * rows. Runs under Robolectric through JUnitCore.
  */
 public class Example {
     public static void main(String[] args) {
@@ -73,13 +83,58 @@
 
             // The bound 1 keeps only wheels with more than one notch, so this prints VI 2 and VIII
             // 2.
-            Cursor cursor = db.query(new BoundQuery(
-                    "SELECT name, notches FROM wheels WHERE notches > ?", new Object[]{1}, 0));
+            assertEquals(Arrays.asList("VI 2", "VIII 2"), rows(db,
+                    "SELECT name, notches FROM wheels WHERE notches > ? ORDER BY rowid", 1));
+            helper.close();
+
+            // Reopening at version 2 runs migrate on the existing file, which adds a ring column.
+            // The rows written at version 1 keep their values and take the column's default of 1.
+            Builder upgrade = Configuration.builder(RuntimeEnvironment.getApplication());
+            upgrade.setName("wheels.db");
+            upgrade.setCallback(new DatabaseCallback(2) {
+                @Override
+                public void onCreate(SqliteDatabase db) {
+                    db.execSQL("CREATE TABLE wheels(name TEXT, notches INTEGER,"
+                            + " ring INTEGER DEFAULT 1)");
+                }
+
+                @Override
+                public void migrate(SqliteDatabase db, int oldVersion, int newVersion) {
+                    if (oldVersion < 2) {
+                        db.execSQL("ALTER TABLE wheels ADD COLUMN ring INTEGER DEFAULT 1");
+                    }
+                }
+            });
+            helper = new FrameworkOpenHelperFactory().newOpenHelper(upgrade.build());
+            db = helper.getWritableDatabase();
+
+            insert = db.compileStatement("INSERT INTO wheels VALUES (?, ?, ?)");
+            insert.bindString(1, "Beta");
+            insert.bindLong(2, 0);
+            insert.bindLong(3, 2);
+            insert.executeInsert();
+            insert.close();
+
+            // Every wheel has a ring above 0, so this prints all five, the new one last.
+            assertEquals(Arrays.asList("I 1", "V 1", "VI 1", "VIII 1", "Beta 2"), rows(db,
+                    "SELECT name, ring FROM wheels WHERE ring > ? ORDER BY rowid", 0));
+            helper.close();
+        }
+
+        // Prints each row the query returns as its columns joined by spaces, and returns them.
+        private static List<String> rows(SqliteDatabase db, String sql, Object arg) {
+            List<String> rows = new ArrayList<>();
+            Cursor cursor = db.query(new BoundQuery(sql, new Object[]{arg}, 0));
             while (cursor.moveToNext()) {
-                System.out.println(cursor.getString(0) + " " + cursor.getLong(1));
+                StringBuilder row = new StringBuilder(cursor.getString(0));
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                    row.append(' ').append(cursor.getString(i));
+                }
+                System.out.println(row);
+                rows.add(row.toString());
             }
             cursor.close();
-            helper.close();
+            return rows;
         }
     }
 }
